An item carries its image's width and height and an aspect fill flag, but offers them only as raw, nullable Integers. A screen that wants to reserve the right space before the image loads has to guard against missing or zero sizes and do the proportion maths itself, and aspect fill is the one yes/no flag without the enum form the others have. Items should tell whether their image size is usable, give a proportionate height for a chosen width with a caller-supplied fallback, and let aspect fill be read and set like the other flags. Existing accessors, JSON and parcel contents must stay as they are.

The item already receives everything a screen needs to lay out its image before the bitmap arrives, but it hands the pieces over unprocessed. imgWidth is a boxed Integer that starts at 0, and imgHeight comes from the JSON beside it. The setters store whatever they are given, so a null stays a null. Nothing here says when the pair can be trusted, and nothing turns it into a number a view can use.

That leaves each caller to write the same small calculation, and it is easy to get wrong. Take an item of 1200 by 800 shown at a width of 1080. The right height is 720, and today a caller has to fetch both numbers and compute it. If the JSON omits the width, the field keeps its 0 and an integer division by it throws ArithmeticException. If the width is null, unboxing it throws NullPointerException. Both are ordinary states of this model, so the guard belongs next to the data.

The flag has a related gap. hideTitle, hideoverviewposts and showsubcategories all go through IntToBoolean, reading with create and writing with getValue. aspectFill is the same kind of integer flag, and it also describes how the image is shown, yet it has no such pair. A caller who wants it has to compare a raw number, while for the title the grid adapter simply compares getInternalHideTitle with IntToBoolean.YES. I treat both gaps as one need: the image details of an item should be usable without knowing how the server encodes them.

For the size I add hasImgSize and getImgHeightForWidth. The first is true only when both numbers are non-null and above zero. The second takes the target width and a fallback height, and returns the fallback when the size is unusable or the width is not positive. I considered returning a bare ratio, but then a caller still has to decide what an unknown ratio looks like and do the rounding. Returning 0 for an unknown size is worse, because a view with height 0 looks like a deliberate result. An explicit fallback makes the caller choose a sensible placeholder height.

The arithmetic deserves some care. I multiply first and divide second, in double, and then round. With ints the product can overflow: a width of 1080 and a reported height of 3000000 give 3240000000, which is beyond the int range. Int division would also cut the fraction off instead of rounding it. For 1200 by 800 at 1080 the double path gives 864000 divided by 1200, which is exactly 720.

Two extremes remain after rounding. An image reported as 2000 by 1 and shown at 360 works out at 0.18, which rounds to 0 and would make the image vanish, so I keep the result at 1 or more. At the other end, a huge reported height against a tiny reported width can exceed what an int holds, and a plain cast from long would wrap to a meaningless value. I cap it at Integer.MAX_VALUE. Neither limit touches a realistic image.

For the flag I add getInternalAspectFill and setInternalAspectFill, built exactly like their neighbours. They go through getAspectFill and setAspectFill, which stay public because other code may already depend on the raw number. What a null or unexpected number becomes is left to IntToBoolean.create, as it is for the other three flags, and a null argument to the setter throws NullPointerException just as theirs does. I would rather keep that consistent than give one flag its own rules.

I deliberately do not let aspect fill influence the computed height. The flag probably decides whether an image is cropped to its box, which is a question of scaling inside the view, while the new method answers how tall the box would be if nothing were cropped. A screen that wants a fixed box can ignore the height and read only the flag. Mixing the two would hide a layout decision inside the model.

No field is introduced, so the sequence the Parcel constructor and writeToParcel share needs no change, and neither do the JSON keys. What does need attention is the commentary. The header explains which fields are reached through Internal methods, so it should say that aspectFill has them too while keeping its raw accessors. The remark about the shared IntToBoolean round trip names three flags and would otherwise be incomplete. I also note at imgWidth that null or 0 counts as an unknown size.

Tests should pin the 720 result, the fallback for a null, zero or negative number on either side and for a target width of 0, the minimum of 1 for the 2000 by 1 image, and the cap for an oversized result. For the flag, setting IntToBoolean.YES and reading it back should give YES, and the raw getter should then return the value of YES.

@@ -3,7 +3,8 @@
  * Parcelable, with seventeen server fields. Five of them, cellFormat, hideTitle,
  * hideoverviewposts, showsubcategories and itemType, are stored raw with private accessors, and
  * callers reach them through the public "Internal" methods, which convert to and from enum
- * wrappers using create and getValue. The Parcel constructor and writeToParcel must move the same
+ * wrappers using create and getValue. aspectFill has the same kind of Internal methods but keeps
+ * its public raw accessors as well. The Parcel constructor and writeToParcel must move the same
  * seventeen fields in the same order. equals and hashCode both cover all seventeen, so a new field
  * has to be added in four places.
  */
@@ -58,6 +59,10 @@
     @Expose
     @SerializedName("img")
     private String img = null;
+    /**
+     * Image size as the server reports it, together with imgHeight. If either number is null or 0
+     * the size counts as unknown, see hasImgSize.
+     */
     @Expose
     @SerializedName("imgWidth")
     private Integer imgWidth = 0;
@@ -186,6 +191,32 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * True when the item has a usable image size, that is, both numbers are present and above
+     * zero.
+     */
+    public boolean hasImgSize() {
+        Integer width = getImgWidth();
+        Integer height = getImgHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown at the given width, so a view can
+     * reserve the space before the image has loaded. The result is in the same unit as width.
+     * Returns fallbackHeight when the image size is unknown or width is not positive.
+     */
+    public int getImgHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasImgSize()) {
+            return fallbackHeight;
+        }
+        // Computed in double, because the product could overflow an int and int division would cut
+        // off the fraction.
+        long height = Math.round((double) width * getImgHeight() / getImgWidth());
+        // A very flat image still gets a height of 1, and a result too large for an int is capped.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+    }
+
     public Integer getPos() {
         return pos;
     }
@@ -283,8 +314,8 @@
     }
 
     public IntToBoolean getInternalHideTitle() {
-        // hideTitle, hideoverviewposts and showsubcategories all use this same IntToBoolean round
-        // trip, reading with create and writing with getValue.
+        // hideTitle, hideoverviewposts, showsubcategories and aspectFill all use this same
+        // IntToBoolean round trip, reading with create and writing with getValue.
         return IntToBoolean.create(getHideTitle());
     }
 
@@ -308,6 +339,18 @@
 
     public void setInternalType(ItemType itemType) {
         this.setItemType(itemType.getValue());
+    }
+
+    /**
+     * Typed view of aspectFill. The raw number stays available through getAspectFill and
+     * setAspectFill.
+     */
+    public IntToBoolean getInternalAspectFill() {
+        return IntToBoolean.create(getAspectFill());
+    }
+
+    public void setInternalAspectFill(IntToBoolean aspectFill) {
+        this.setAspectFill(aspectFill.getValue());
     }
 
     public IntToBoolean getInternalShowsubcategories() {
